When another writer changes the link journal between a controller's read and its own write, the caller cannot tell. The compare-and-set loss is reported as link_prepare_failed, link_commit_failed or link_cancellation_prepare_failed, with the retry code only as a cause. The post-signing re-check in the grant methods looks like any other failure. reconcile can also report a race as pending_link_changed. Callers need one recognisable, unwrapped signal that means "nothing was stored, read again and repeat", while real validation failures keep their current codes.

Every write in this controller goes through commit(), which compares and sets against the bytes captured by the same state() read. When compareAndSet returns false, commit() throws an IllegalStateException with the code account_journal_changed_retry. The doc on commit says the caller must start again from a fresh read. In practice that code never reaches the caller as the message.

The reason is the catch blocks around the writers. Each of them calls failure(), which always builds a new IllegalStateException with its own code. acknowledge turns a lost compare-and-set into link_commit_failed. save does the same for initialize, approve and revoke, giving link_prepare_failed. prepareApprovalCancellation gives link_cancellation_prepare_failed. The retry code survives only as the cause.

For example, prepareRevocation on a journal that another process rewrites between the read and the write throws message link_prepare_failed with cause account_journal_changed_retry. That looks exactly like a prepare that failed because validateCommand refused the command. The only difference is the cause chain, and callers should not have to dig through that.

The grant methods have a second form of the same race. contactGrant and groupGrant sign, re-read the store and compare the bytes. If they differ they throw account_roster_changed. groupGrant uses that same code earlier for a real mismatch: the group's copy of this account's roster differs from the head, and retrying will not fix that. So the message alone cannot tell a transient race from a stale group pin.

I want one type that means "the journal moved under you, nothing was written, repeat from a fresh read". I will add a small public nested exception, JournalConflict, extending IllegalStateException. Because it extends IllegalStateException, every existing catch of IllegalStateException still works. commit() throws it with the unchanged code account_journal_changed_retry. The two post-signing re-checks throw it with their unchanged message account_roster_changed. The earlier digest-and-signature check in groupGrant stays a plain IllegalStateException, because that one is not a race.

To stop the catch blocks from burying it, I will teach failure() to return a JournalConflict as it is instead of wrapping it. The code suggests an alternative: add a separate catch clause in acknowledge, save and prepareApprovalCancellation. Changing failure() is better, because every wrapping path already goes through it. That includes the Command constructor and state(), neither of which can see a conflict today, so nothing changes for them. It also means no future catch block can forget the pass-through.

reconcile needs its own fix. It validates the observed roster against its own state() read and then calls acknowledge(state.pending). acknowledge reads the journal again. A write between the two reads shows up as pending_link_changed, or as no_matching_pending_link if the head moved somewhere else. Neither says "retry", and the first is the same code acknowledge uses when a caller passes a genuinely different command.

I will move the shared promotion into a private helper, promote(State), which writes head and clears pending on the given read and commits. Both acknowledge and reconcile will use it. reconcile then commits against the same read it just compared, and any write since then fails the compare-and-set and surfaces as JournalConflict. acknowledge behaves as before: it still checks the digest against its own fresh read, and other failures still become link_commit_failed.

One case behaves differently, and I want to state it. Suppose another process acknowledges the same pending roster between reconcile's read and its write. Today the inner acknowledge sees pending null and the head equal to the command roster, so it returns quietly. With the new lines reconcile throws JournalConflict instead. A retry then takes the pending-is-null branch, finds the head digest equal to the observed one and returns true. So the end result is the same after one retry, and the race is no longer hidden inside a second read.

Here are the concrete values after the change. A lost compare-and-set during prepareRevocation, prepareApproval or prepareInitialization now throws a JournalConflict with message account_journal_changed_retry and no cause, instead of link_prepare_failed. The same holds for acknowledge (instead of link_commit_failed) and prepareApprovalCancellation (instead of link_cancellation_prepare_failed). A contactGrant whose store changes while signing still has the message account_roster_changed, but its type is now JournalConflict.

Failures that are not races keep their codes. A validateCommand refusal inside save is still link_prepare_failed with the invalid_* cause. A compareAndSet that itself throws is still wrapped, and a store read failure is still account_journal_unavailable. Messages callers compare today keep their text. The only changes callers notice are the new type and the unwrapped retry code on the paths listed above. Callers that only catch IllegalStateException keep working unchanged.

Several comments become false and need fixing: the Store doc ("turns into a retry error"), the commit doc, the reconcile doc that says it commits through acknowledge, and the inline reconcile comment about pending_link_changed. The failure doc gains a sentence about the pass-through. The contactGrant re-read comment mentions the new type. The new class gets a serialVersionUID, since it is a Serializable exception.

Tests should use a fake Store whose compareAndSet returns false. They should assert that each prepare method and acknowledge throw JournalConflict with message account_journal_changed_retry and a null cause, and that the journal bytes are unchanged. A second fake should return different bytes on the read after signing, and the tests should check that both grant methods throw JournalConflict with account_roster_changed. A group whose roster digest differs from the head must still give a plain IllegalStateException. Finally, a test should rewrite the store between reconcile's read and its commit, expect JournalConflict, and then expect a repeated reconcile to succeed.

@@ -24,7 +24,8 @@
    * Storage and key operations supplied by the caller. verify returns nothing, so a bad signature
    * must be reported by throwing, because checked() goes on as if it were valid. compareAndSet
    * must return false when the stored bytes differ from expected, which commit() turns into a
-   * retry error. The two grant signers throw unless overridden.
+   * JournalConflict carrying account_journal_changed_retry. The two grant signers throw unless
+   * overridden.
    */
   public interface Store {
     void verify(
@@ -51,6 +52,20 @@
       throw new IllegalStateException("group_export_unavailable");
   }
 }
+
+  /**
+   * Thrown when the journal was written by someone else between the read a call started from and
+   * its own write or re-check. The failed call wrote nothing to the journal, so the whole
+   * operation can be repeated from a fresh read. The message is the short code; it is never
+   * wrapped as the cause of another code.
+   */
+  public static final class JournalConflict extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private JournalConflict(String code) {
+      super(code);
+    }
+  }
 
   /**
    * One prepared roster operation as kept in the journal's pending field. saved is the exact JSON
@@ -259,9 +274,10 @@
         BrowserDeviceRoster.b64(store.signContactGrant(
             body.binding())));
     // Re-reads after signing: if any write landed since state() was read, the grant is thrown away
-    // because it may name a stale head generation or digest.
+    // because it may name a stale head generation or digest, and the caller gets a JournalConflict
+    // so it can ask again.
     if (!Arrays.equals(state.bytes, store.read()))
-      throw new IllegalStateException("account_roster_changed");
+      throw new JournalConflict("account_roster_changed");
     return grant;
 }
 
@@ -311,7 +327,7 @@
             BrowserDeviceRoster.b64(store.signGroupGrant(
                 body.binding())));
     if (!Arrays.equals(state.bytes, store.read()))
-      throw new IllegalStateException("account_roster_changed");
+      throw new JournalConflict("account_roster_changed");
     return grant;
 }
 
@@ -477,6 +493,14 @@
     }
     if (!state.pending.digest.equals(command.digest))
       throw new IllegalStateException("pending_link_changed");
+    promote(state);
+  }
+
+  /**
+   * Moves the pending roster of this read to head and writes it back against the same bytes. A
+   * lost compare-and-set leaves as a JournalConflict; any other failure becomes link_commit_failed.
+   */
+  private void promote(State state) {
     try {
       state.document
           .put("head", state.pending.roster.json())
@@ -484,13 +508,13 @@
       commit(state);
     } catch (Exception e) {
       throw failure("link_commit_failed", e);
-  }
+    }
   }
 
   /**
    * Accepts a roster seen elsewhere after checking its identity and signature. It must equal the
    * head when nothing is pending, or match the pending roster's digest and signature, which are
-   * then committed through acknowledge. It never returns false; mismatches throw.
+   * then committed against the same read. It never returns false; mismatches throw.
    */
   public boolean reconcile(BrowserDeviceRoster.Signed observed) {
     final State state = state();
@@ -505,9 +529,10 @@
     if (!observed.body.digest.equals(state.pending.roster.body.digest)
         || !observed.signature.equals(state.pending.roster.signature))
       throw new IllegalStateException("pending_roster_mismatch");
-    // acknowledge reads the journal again; a write in between shows up as pending_link_changed or
-    // a failed compare-and-set.
-    acknowledge(state.pending);
+    // Commits against the read checked above rather than re-reading through acknowledge, so a
+    // write landing in between fails the compare-and-set and surfaces as a retryable
+    // JournalConflict instead of pending_link_changed or no_matching_pending_link.
+    promote(state);
     return true;
   }
 
@@ -760,11 +785,12 @@
 
   /**
    * Compare-and-set against the bytes from the same state() read; any write in between fails the
-   * call, and the caller must start again from a fresh read.
+   * call with a JournalConflict that reaches the caller unwrapped, and the caller must start again
+   * from a fresh read.
    */
   private void commit(State state) {
     if (!store.compareAndSet(state.bytes, bytes(state.document)))
-      throw new IllegalStateException(
+      throw new JournalConflict(
           "account_journal_changed_retry");
   }
 
@@ -801,10 +827,14 @@
 }
 
   /**
-   * Keeps the short code as the message and the original exception as the cause.
+   * Keeps the short code as the message and the original exception as the cause. A JournalConflict
+   * is returned as it is, so a lost compare-and-set keeps its own code and type instead of hiding
+   * behind link_commit_failed or link_prepare_failed.
    */
   private static IllegalStateException failure(
       String code, Exception e) {
+    if (e instanceof JournalConflict)
+      return (JournalConflict) e;
     return new IllegalStateException(code, e);
 }
 }
